In the user search results, the phrase telling how long ago a user was verified is worked out when the row is filled in and then never moves. A row that says "刚刚认证" still says so minutes later, and a row scrolled in afterwards can show a different age for a user verified at the same moment. While a row is on screen, its phrase should keep pace with the clock, and it should be correct when the row comes back into view. Wording, age limits and the full date from 30 days on stay as they are. Nothing should keep running for rows that have left the window.

The verification label is a relative time, yet the present code treats it as a fixed value. While a row is being bound, it calls getRegistTimeStr with the profile's regist_date and hands the resulting string to tv_regist_date. That method reads the clock once, subtracts the stamp and picks a phrase from the age. Nothing reads the clock again for that row until something binds it again, so the phrase is only right at the moment of binding.

Take a user verified 20 seconds before the row is bound. The age is 20, below 60, so the label reads "刚刚认证". If the screen stays open for five minutes without a rebind, the label still reads "刚刚认证", although the same method asked at that moment would answer "5分钟之前认证". A second user with the same stamp whose row is first bound at that point does get the newer phrase, so the list can contradict itself. That is the defect: the phrase logic is sound, but it is evaluated too rarely.

RecyclerView adds a second path to the same fault. It keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns with whatever text it had when it left. A fix that only works at bind time would therefore miss it, and the label has to be brought up to date when its view returns to the window as well.

One approach is to have the adapter run a timer and announce changed items at regular intervals. I decide against it. It would send every row through the full bind, avatar included, just to alter one string, and a range notification is only safe while the list and what RecyclerView believes about it agree. The list is handed in from outside, and SearchUserActivity passes its own list to the constructor, so it may well be altered shortly before the matching notification is sent. A periodic notification from inside the adapter could land in that gap.

Starting and stopping a timer when the adapter is attached to its RecyclerView has another weakness. The matching detach callback comes when the adapter is replaced, not when the screen is closed with the adapter still set, so a pending callback could hold on to a finished screen. The label's own attach state is the better signal: it ends when the row is removed and also when the whole window goes away.

So I give each row a small updater that belongs to its label. It is created together with the normal row, listens to the label's attach state and is stored as a keyed tag on the label, where binding can find it. Binding passes it the new stamp; the updater writes the phrase and, only while the label is attached, posts itself for the next refresh. On detach it removes that pending call. The placeholder row has no verification label to maintain and gets no updater.

The timing can be exact without being complicated. The phrase changes at 60 seconds, then every minute, then every hour, then every day, and finally at 30 days. An hour and a day are both whole numbers of minutes, so each of those changes falls on a multiple of 60 seconds of age. Waiting 60 minus the age modulo 60 therefore reaches every one of them. For the user aged 20 seconds, the wait is 40 seconds, after which the age is 60 and the label becomes "1分钟之前认证"; from then on it is checked once a minute.

An hour boundary works the same way. At an age of 3590 seconds the label says "59分钟之前认证", since 3590 / 60 truncates to 59. The remainder is 50, so the next look comes 10 seconds later, at 3600, and gives "1小时之前认证". Under the present code it would keep saying 59 minutes for as long as the row stays bound and on screen.

I could compute the distance to the next hour or day instead and wake less often for older rows. I prefer the minute rhythm because delayed posts follow uptime, which stands still while the device sleeps. A wait of several hours could leave a wrong label long after waking; a wait of about a minute corrects itself soon. The price is one subtraction and one string comparison per attached row per minute, and the text is only set when it differs, so an hours or days label does not ask for a layout each time.

Two ends of the range need care. From 30 days on the label is an absolute date, so the delay is zero and no further run is booked. A row at 2591990 seconds shows "29天之前认证", is refreshed 10 seconds later, switches to the date and then rests. A stamp slightly in the future gives a negative age, which stays in the first branch as it does now. With an age of -10, Java's remainder is -10 and the wait is 70 seconds, which lands exactly on the age of 60 where the phrase first changes.

Phrase and delay must come from the same reading of the clock. If each read it separately, the text could be chosen at 59 seconds and the delay at 60, and "刚刚认证" would stay for another whole minute. That is why the elapsed seconds are computed once in the updater and passed to both. getRegistTimeStr receives that value next to the stamp, which it still needs for the date. The limits also become named constants, so the 30-day bound that ends the refresh is the same one that selects the date. The divisions give the same results as before: 259200 seconds is still 3 days.

Recycling needs attention too, because one row view serves many users over time. Each refresh first removes any call still pending for that label, so rebinding an attached row replaces the old schedule instead of adding to it, and the stored stamp is always that of the latest user. Since RecyclerView binds a row before it adds it to the window, the stamp is set by the time the attach callback arrives.

From outside, the constructor and the other public members keep their form, and creating the adapter with a context and a list works as it does today. The only difference a user notices is that the phrase moves. The layout's tv_regist_date is most likely a plain TextView, since it already receives text by id, but the cast makes that worth a quick check. A screen that is merely covered probably keeps its rows attached, so the minute refresh goes on there; I accept that at this cost.

A test should hold the clock under control and cover the transitions: 59 to 60 seconds, 3599 to 3600, 86399 to 86400, and 2591999 to 2592000, the last of which must leave nothing pending. It should also rebind an attached row to another stamp and confirm that only the new user's phrase appears afterwards. Finally, it should detach a row, let time pass and attach it without binding, expecting no refresh in between and the right phrase straight after it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results, each row with avatar, nickname, gender checkbox, status text, a
  * relative verification time and a private-chat button. getRegistTimeStr turns the registration
- * stamp into a phrase by its age: minutes, hours, days, or a full date beyond 30 days. Tapping the
+ * stamp into a phrase by its age: minutes, hours, days, or a full date beyond 30 days, and
+ * RegistTimeUpdater keeps that phrase current while the row is in the window. Tapping the
  * avatar opens ProfileHomeActivity or UserProfileActivity depending on permission, and tapping the
  * chat icon opens ChatMsgActivity with the profile's name, avatar and id.
  */
@@ -40,6 +41,13 @@
     public static final int TYPE_ITEM_ONE = 1;
     public static final int TYPE_ITEM_TWO = 2;
 
+    //注册时间描述的分界，单位为秒
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // From this age on the label is an absolute date, which no longer changes.
+    private static final long DATE_AGE = 30 * DAY;
+
     Context context;
     ArrayList<UserBean> list;
 
@@ -63,6 +71,10 @@
 
             //普通数据
             viewHolder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_search, parent, false));
+
+            // One updater per row view; it is kept on the label so that every bind finds it again.
+            TextView tvRegistDate = (TextView) viewHolder.getView(R.id.tv_regist_date);
+            tvRegistDate.setTag(R.id.tv_regist_date, new RegistTimeUpdater(tvRegistDate));
 
         }
         return viewHolder;
@@ -128,7 +140,9 @@
 
         // The thresholds in getRegistTimeStr treat the difference as seconds, so regist_date must
         // use the same unit as TimeUtils.getNowStamp().
-        holder.setText(R.id.tv_regist_date, getRegistTimeStr(bean.getProfile().getRegist_date()));
+        RegistTimeUpdater updater = (RegistTimeUpdater) holder.getView(R.id.tv_regist_date)
+                .getTag(R.id.tv_regist_date);
+        updater.show(bean.getProfile().getRegist_date());
 
         //进入聊天界面
 
@@ -146,31 +160,41 @@
 
     }
 
-    /*注册时间描述*/
-    private String getRegistTimeStr(long registStamp) {
-
-        // Elapsed seconds since registration; a stamp in the future gives a negative value, which
-        // falls into the first branch.
-        long registTime = TimeUtils.getInstance().getNowStamp() - registStamp;
-
-        if (registTime < 60) {
+    /*距离下次刷新描述的秒数，0表示描述不再变化*/
+    private long getRefreshDelay(long registTime) {
+
+        if (registTime >= DATE_AGE) {
+            return 0;
+        }
+
+        // Hours and days are whole minutes, so every change of the phrase falls on a full minute of
+        // age. Example: at 3590 s the delay is 10 s, just when "59分钟" turns into "1小时".
+        return MINUTE - registTime % MINUTE;
+
+    }
+
+    /*注册时间描述，registTime为注册至今的秒数*/
+    private String getRegistTimeStr(long registStamp, long registTime) {
+
+        // A stamp in the future gives a negative registTime, which falls into the first branch.
+        if (registTime < MINUTE) {
 
             return "刚刚认证";
 
-        } else if (registTime < 60 * 60) {
+        } else if (registTime < HOUR) {
 
             // Integer division truncates, e.g. 150 s gives "2分钟之前认证" and 119 s gives "1分钟".
-            return registTime / 60 + "分钟之前认证";
-
-        } else if (registTime < 60 * 60 * 24) {
-
-            return registTime / 60 / 60 + "小时之前认证";
-
-        } else if (registTime < 30 * 60 * 60 * 24) {
-
-            // Example: 259200 s / 3600 / 24 = 3, giving "3天之前认证"; the branch covers anything under
+            return registTime / MINUTE + "分钟之前认证";
+
+        } else if (registTime < DAY) {
+
+            return registTime / HOUR + "小时之前认证";
+
+        } else if (registTime < DATE_AGE) {
+
+            // Example: 259200 s / DAY = 3, giving "3天之前认证"; the branch covers anything under
             // 30 days.
-            return registTime / 3600 / 24 + "天之前认证";
+            return registTime / DAY + "天之前认证";
 
         } else {
 
@@ -195,5 +219,64 @@
         return list.size();
     }
 
+    /*让一行的注册时间描述随时间更新*/
+    private class RegistTimeUpdater implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView label;
+        private long registStamp;
+        private boolean attached;
+
+        RegistTimeUpdater(TextView label) {
+            this.label = label;
+            label.addOnAttachStateChangeListener(this);
+        }
+
+        void show(long registStamp) {
+            this.registStamp = registStamp;
+            run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+            // RecyclerView can bring a row back without binding it again, so the text may be old.
+            attached = true;
+            run();
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+            // Also reached when the whole window goes away, so nothing stays pending after that.
+            attached = false;
+            label.removeCallbacks(this);
+
+        }
+
+        @Override
+        public void run() {
+
+            // A rebind replaces the pending refresh instead of adding a second one.
+            label.removeCallbacks(this);
+
+            // The phrase and the delay must come from the same reading of the clock.
+            long registTime = TimeUtils.getInstance().getNowStamp() - registStamp;
+
+            // Unchanged text is left alone to spare the row a layout.
+            String registTimeStr = getRegistTimeStr(registStamp, registTime);
+            if (!TextUtils.equals(label.getText(), registTimeStr)) {
+                label.setText(registTimeStr);
+            }
+
+            long delay = getRefreshDelay(registTime);
+            if (attached && delay > 0) {
+                label.postDelayed(this, delay * 1000);
+            }
+
+        }
+
+    }
+
 
 }
